Saving Wi-Fi keys is fragile. Every save truncates the keys file and writes it again in place. If the write fails partway, for example on a full disk or when the app is killed, the user can lose every stored key or keep a half-written one. After a failed save the in-memory keys also no longer match what is on disk. Removing a key before anything has read the file quietly does nothing. Saves should be all-or-nothing, the cache should match the file after a failure, and removal should always take effect.

The store keeps a process-wide map of SSID to key and mirrors it to a text file with one "ssid=key" per line. Every change goes through writeWifiKeyFile. That method opens a FileWriter directly on the path from StoragePaths.keysFilePath, writes each entry and closes the writer. Its own comment says FileWriter truncates. The first thing that happens is that the old contents are thrown away, and the new contents only reach the disk as the loop runs.

This causes three problems. The first is that any failure after the FileWriter is created leaves the file empty or cut off mid-line. Such failures include an IOException from write, an exception from close when it flushes, or the process being killed. On the next start readWifiKeyFile splits each line at the first '=', so a truncated last line such as "office=secr" is still accepted as a valid pair. The user then gets a wrong key rather than no key.

The second problem is that putWifiKey puts the new entry into the cache before it writes. When writeWifiKeyFile throws, the exception reaches the caller, but the map still holds the new value. For the rest of the process getWifiKey and getAllWifiKeys report a key that was never saved. It is gone after a restart.

The third problem is in removeWifiKey. It only touches the cache when the cache is already loaded. If it runs first in a fresh process, wifiKeys is null, nothing is removed, and writeWifiKeyFile returns at once because of its null check. The key stays in the file. The caller sees no exception, yet the key is still there on the next lookup. The settings screen probably always lists keys before it removes one, so this is latent there, but the method should not depend on that order.

For the write itself I want the standard replace-by-rename approach. The whole set goes to a temporary file next to the keys file, with a ".tmp" suffix. Only once every entry is written and the writer has closed without error does that file take the place of the real one. On Android's Linux file systems File.renameTo replaces an existing target in one step, so a reader sees either the complete old set or the complete new one. If writing the temporary file fails, I close the writer quietly, delete the partial copy and let the original exception propagate. The keys file is untouched.

Writing to a stream and syncing would not help, because the truncation already happened before the first byte. Keeping the old contents in memory and writing them back on failure also fails, because that is itself a second write that can fail the same way, and it does nothing against the process being killed.

The plain rename is not guaranteed everywhere. On some desktop JVMs, where the unit tests may run, renameTo refuses to overwrite an existing file. For that case I need a fallback that still never leaves the user without a complete file. Deleting the target and renaming the temp file would open a window where only the temp file exists. I cannot trust a temp file when reading, because it may just as well be a half-written leftover from a failed first save. So the fallback moves the current keys file aside to a ".bak" name, renames the temp file into place, and then deletes the backup. The backup is only ever a file that was once the complete keys file. That makes it safe to read.

The read side then gets one small rule. If the keys file does not exist but the backup does, readWifiKeyFile reads the backup instead. That covers a crash between the two renames. The fallback only moves the keys file aside when it exists. When only a backup is present, that recovered backup stays until the new file is in place. If the second rename fails, the backup is renamed back and the temp file is deleted. After a successful swap, including the fast path, any stale backup is deleted so it cannot resurface later. When either rename fails I throw an IOException naming the keys file. That is a new failure mode, but it is an honest one. Today such a save would already have destroyed the file.

For the cache, putWifiKey records whether the SSID already had a key and what that key was, using the return value of HashMap.put. If the write throws, it restores the previous value, or removes the SSID if it was new, and then rethrows the same exception. Callers still get the IOException they get today, and the cache again matches the file, which the new write path has left as it was. removeWifiKey gets the mirror image: it remembers the removed key and puts it back on failure.

removeWifiKey also gains the same lazy load that getWifiKey, getAllWifiKeys and putWifiKey already have. With it, a removal in a fresh process reads the file, drops the entry and writes the rest back. Its existing comment that the file is rewritten even when nothing was removed stays true. Because readWifiKeyFile never returns null, the write no longer depends on whether something else loaded the cache first.

The stored format stays exactly as it is, one "ssid=key" line per entry. Existing files read the same way, and a file written by the new code is byte for byte what the old code would have written on success. The order of entries in getAllWifiKeys is unchanged, since the map is untouched. The class comment and the readWifiKeyFile comment need a sentence each about the swap and the backup fallback. The FileWriter comment about truncation moves to the temporary file, where it is still accurate.

Take a file holding "office=secret123" and a cache loaded from it. A call to putWifiKey with "home" and "abc" then fails on the second write. Today the file may be left empty or hold only "office=secr", and the cache holds both office and home. With the change the file still holds "office=secret123", the temp file is gone, and the cache holds only office with "secret123". The caller still receives the IOException. In the second example a fresh process calls removeWifiKey for "office" against the same file. Today getWifiKey for "office" still returns "secret123" afterwards. With the change the file is rewritten empty and the lookup returns null.

Tests should pin down four things. A removal before any lookup really deletes the key from the file. After a normal save there is no ".tmp" or ".bak" left beside the keys file. A keys file that is missing while a ".bak" holds "office=secret123" yields that key from getWifiKey. When the keys path cannot be written, for example because the directory is read-only, putWifiKey throws and a following getWifiKey returns the old value. Existing tests that clear keys through getAllWifiKeys and removeWifiKey keep working, since removal only becomes more thorough.

@@ -14,10 +14,16 @@
 import java.util.Set;
 
 /**
- * Process-wide cache of SSID to key pairs, stored one "ssid=key" per line.
+ * Process-wide cache of SSID to key pairs, stored one "ssid=key" per line. Saves replace the whole
+ * file in one step, so a save that fails part way leaves the previous keys in place.
  */
 public final class WifiKeyStore {
 	private static HashMap wifiKeys = null;
+	
+	// The new set is written here first and only then moved over the keys file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Where a rename cannot replace the keys file, the old file waits here until the new one is in place.
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public static String getWifiKey(Context context, String ssid) {
 		// Read from file, cache for future
@@ -62,12 +68,21 @@
 	
 	/**
 	 * A missing or unreadable file yields an empty map, never null, so the cache is set after the
-	 * first read.
+	 * first read. When the keys file is missing but a backup left by an interrupted save exists,
+	 * the backup is read instead.
 	 */
 	private static HashMap readWifiKeyFile(String keysFileName) {
 		HashMap keys = new HashMap();
 		
 		File wifiKeyFile = new File(keysFileName);
+		if (!wifiKeyFile.exists()) {
+			// A save that stopped after moving the old file aside leaves the complete previous
+			// set under the backup name
+			File backupFile = new File(keysFileName + BACKUP_SUFFIX);
+			if (backupFile.exists()) {
+				wifiKeyFile = backupFile;
+			}
+		}
 			
 		// prepare reader
 		BufferedReader reader = null;
@@ -110,33 +125,112 @@
 			wifiKeys = readWifiKeyFile(StoragePaths.keysFilePath(context));
 		}
 		// An SSID that already has a key gets the new one. The file is rewritten either way.
+		boolean hadKey = false;
+		String previousKey = null;
 		if (wifiKeys != null) {
-			wifiKeys.put(ssid, key);
-		}
-		
-		writeWifiKeyFile(context);
+			hadKey = wifiKeys.containsKey(ssid);
+			previousKey = (String)wifiKeys.put(ssid, key);
+		}
+		
+		try {
+			writeWifiKeyFile(context);
+		} catch (IOException ioe) {
+			// The file still holds the old keys, so the cache must too
+			if (wifiKeys != null) {
+				if (hadKey) {
+					wifiKeys.put(ssid, previousKey);
+				} else {
+					wifiKeys.remove(ssid);
+				}
+			}
+			throw ioe;
+		}
 	}
 	
 	private static void writeWifiKeyFile(Context context) throws IOException {
 		if (wifiKeys != null) {
-			// FileWriter truncates, so the file holds exactly the cached entries.
-			FileWriter writer = new FileWriter(StoragePaths.keysFilePath(context));
-			
-			Set<Map.Entry<String, String>> entries = wifiKeys.entrySet();
-			for (Map.Entry<String, String> ssidKey : entries) {
-				writer.write(ssidKey.getKey() + "=" + ssidKey.getValue() + "\n");
-			}
-					
-			writer.close();
-		}		
+			String keysFileName = StoragePaths.keysFilePath(context);
+			File keysFile = new File(keysFileName);
+			File tempFile = new File(keysFileName + TEMP_SUFFIX);
+			
+			// FileWriter truncates the temporary file only. The keys file is replaced once every
+			// entry is written, so it holds either exactly the cached entries or the previous ones.
+			FileWriter writer = new FileWriter(tempFile);
+			try {
+				Set<Map.Entry<String, String>> entries = wifiKeys.entrySet();
+				for (Map.Entry<String, String> ssidKey : entries) {
+					writer.write(ssidKey.getKey() + "=" + ssidKey.getValue() + "\n");
+				}
+				
+				writer.close();
+				writer = null;
+			} finally {
+				if (writer != null) {
+					// Writing failed: drop the partial copy and leave the keys file as it was
+					try {
+						writer.close();
+					} catch (IOException ioe) {
+						// Already failing
+					}
+					tempFile.delete();
+				}
+			}
+			
+			replaceKeysFile(tempFile, keysFile);
+		}
+	}
+	
+	private static void replaceKeysFile(File tempFile, File keysFile) throws IOException {
+		File backupFile = new File(keysFile.getPath() + BACKUP_SUFFIX);
+		
+		// Where the platform allows it, one rename swaps the files
+		if (tempFile.renameTo(keysFile)) {
+			backupFile.delete();
+			return;
+		}
+		
+		// Otherwise move the old file aside first. Until the new one is in place the previous set
+		// stays complete under the backup name, which readWifiKeyFile falls back to.
+		if (keysFile.exists()) {
+			backupFile.delete();
+			if (!keysFile.renameTo(backupFile)) {
+				tempFile.delete();
+				throw new IOException("Cannot replace " + keysFile.getPath());
+			}
+		}
+		
+		if (!tempFile.renameTo(keysFile)) {
+			// Put the previous file back
+			backupFile.renameTo(keysFile);
+			tempFile.delete();
+			throw new IOException("Cannot replace " + keysFile.getPath());
+		}
+		
+		backupFile.delete();
 	}
 
 	public static void removeWifiKey(Context context, String ssid) throws IOException {
+		// Read from file first, so a removal before any lookup reaches the stored keys
+		if (wifiKeys == null) {
+			wifiKeys = readWifiKeyFile(StoragePaths.keysFilePath(context));
+		}
+		
+		boolean hadKey = false;
+		String previousKey = null;
 		if (wifiKeys != null && wifiKeys.containsKey(ssid)) {
-			wifiKeys.remove(ssid);
+			hadKey = true;
+			previousKey = (String)wifiKeys.remove(ssid);
 		}
 		
 		// The file is rewritten even when nothing was removed.
-		writeWifiKeyFile(context);
+		try {
+			writeWifiKeyFile(context);
+		} catch (IOException ioe) {
+			// The file still holds the key, so the cache must too
+			if (hadKey) {
+				wifiKeys.put(ssid, previousKey);
+			}
+			throw ioe;
+		}
 	}
 }
